The auth request can only travel into the auth service as an input. When an AIDL method declares it as an out or inout parameter, the generated client proxy has to copy the returned values back into the caller's existing object. This class only offers rebuilding through CREATOR, so such a signature does not compile. The request should be fillable in place from a parcel, reading the same fields in the same order as today. The wire format must stay exactly as it is, so current callers and the existing in parameter are unaffected.

Today the object is rebuilt from a Parcel in exactly one way. CREATOR.createFromParcel calls the protected AuthRequestContent(Parcel) constructor, which reads an int for mode, then eight strings in a fixed order, then an int that becomes decodeModeEnable when it is nonzero. writeToParcel writes the same sequence. The generated interface code in the program uses AuthRequestContent.CREATOR.createFromParcel(data) on the service side, which fits an in parameter and nothing more.

AIDL lets a Parcelable also be an out or inout parameter. In that case the service creates its copy through CREATOR for inout, or with the no-argument constructor for out, and writes it back into the reply with writeToParcel. The client proxy, though, does not make a new object. It calls a public method named readFromParcel(Parcel) on the object the caller passed in, so the caller's reference sees the values the service put there. That name is fixed by the AIDL tool, so it is the one name here that users and generated code must call as is. Without it, this request can never be declared as anything but in. For a request object, that is a real gap: a service that fills in or normalises fields, such as a business token or the dates, has no way to hand them back through the same argument.

The obvious shortcut is to add readFromParcel and copy the ten reads into it. I don't want that. The header comment, the constructor's Javadoc and writeToParcel's Javadoc all warn that the read order must match the write order, and the constructor's adds that a mismatch shifts every later field. Two separate readers would double the places that can drift. A slip in only the copied one would show up only on the out path, which is used far less and is easy to miss.

Another shortcut is to have the constructor call the public readFromParcel. That keeps a single reader, but the constructor would then call an overridable method. A subclass that overrides readFromParcel would run its override before its own fields are initialised. Making readFromParcel final avoids that, but it also stops a subclass from ever adjusting what it reads.

So I move the reads into a private readFields(Parcel). The constructor and the new public readFromParcel both just call it. The body of the reads stays exactly as it is, including the comment about any nonzero int reading back as true. Nothing in writeToParcel changes, so the bytes on the wire are identical and nothing in the protocol between host and service moves. The CREATOR path keeps behaving as before, because the constructor reads the same values in the same order, now through one extra private call.

readFromParcel overwrites every field, and that is deliberate. An out parameter means the callee's version replaces the caller's wholesale. If the target object had businessToken set and the service wrote null there, readString gives null back and the stale token is gone. That is the right result, since a partial merge would leave the caller with a mix of two requests. The same goes for decodeModeEnable: a target that was true becomes false if the service wrote 0.

The comments need to follow the new shape. The file header says reading and writing must list the fields in the same order. It stays true, but it should say that both ways of reading go through one private reader. The class Javadoc should mention that the object can be an in, out or inout parameter and that the proxy fills the caller's object through readFromParcel. The no-argument constructor deserves a line too, because the AIDL stub creates the object for an out parameter with it before filling it. The constructor's Javadoc moves its order warning onto readFields, where the reads now live. writeToParcel's Javadoc currently says a change in order means changing the Parcel constructor to match, which would become misleading. It should point at readFields and note that both readers use it. The CREATOR comment gains a sentence contrasting a new object from CREATOR with filling an existing one through readFromParcel.

Callers are unaffected. The Kotlin utilities build the request with the no-argument constructor and property setters. The entry activity only reads getters such as getMode, getOperationType and isDecodeModeEnable. The tests only use setters. None of them touch the Parcel constructor, and no public name changes. The new public method adds to the surface without altering anything existing.

Take an example. A request with mode 192, operationType "x", fullName "A", idEndDate "00000000", businessToken null and decodeModeEnable true is written to a parcel, and the position is reset to zero. Today, a second object created with new AuthRequestContent() and holding businessToken "old" has no way to take those values in place, and an inout AIDL signature fails to compile for lack of readFromParcel. With the new method, calling readFromParcel on that second object leaves it with mode 192, operationType "x", fullName "A", idEndDate "00000000", businessToken null and decodeModeEnable true. Reading the same parcel through CREATOR.createFromParcel gives an object with the same values it gets today.

A second case is the flag edge. If the int written in the last slot is 0, both readers give false, and the comment about nonzero ints keeps holding for both because there is only one line doing that read. The constructor and readFromParcel also both consume exactly the bytes writeToParcel produced, so anything the generated proxy reads after this parameter starts at the right position.

A test should write a fully populated request, including nulls in some string fields, reset the data position, and call readFromParcel on a target prefilled with different values. It should assert that every getter matches the source and that stale values are gone, and that the parcel's data position afterwards equals its data size, so nothing is under- or over-read. A companion assertion should check that CREATOR still produces an equal set of values from the same parcel, tying both readers to one order. These probably need a Robolectric or instrumented runner, since Parcel is a platform class. That still has to be checked against how the existing service tests are run.

I am not declaring any AIDL method as out or inout here. That decision belongs to the interface definition, and the generated interface file would be regenerated from it. This change only makes such a declaration possible for this type without touching the existing in usage.

@@ -1,7 +1,8 @@
 /*
  * Carries the host's auth request between components as a Parcelable. It holds a mode number,
  * identity fields, the cert token with its signature, a business token and a decode flag. Reading
- * from a Parcel and writing to one must list the fields in exactly the same order.
+ * from a Parcel, whether into a new object or into an existing one, goes through one private
+ * reader, and that reader and writeToParcel must list the fields in exactly the same order.
  */
 package cn.obdavio.sdk.wiiauth.entities;
 
@@ -10,6 +11,8 @@
 
 /**
  * The host app's auth request, handed to launchAuth / launchDecode.
+ * It can travel as an in, out or inout AIDL parameter: for the last two, the generated proxy
+ * copies the returned values back into the caller's own object through readFromParcel.
  */
 public class AuthRequestContent implements Parcelable {
     private int mode;
@@ -26,14 +29,35 @@
      */
     private boolean decodeModeEnable;
 
+    /**
+     * Creates an empty request. AIDL stubs also use this to create the object for an out
+     * parameter before it is filled.
+     */
     public AuthRequestContent() {
     }
 
     /**
-     * This must read fields in the same order writeToParcel writes them; a mismatch shifts every
-     * later field.
+     * Builds a request from a parcel written by writeToParcel; the fields are read by readFields.
      */
     protected AuthRequestContent(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this object with values read from the parcel, in the order
+     * writeToParcel writes them. Generated AIDL proxies call this by name to copy a returned
+     * request back into the caller's object when it is passed as an out or inout parameter.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the fields. It must read them in the same order writeToParcel
+     * writes them; a mismatch shifts every later field. Kept private so the constructor calls no
+     * method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         mode = in.readInt();
         operationType = in.readString();
         fullName = in.readString();
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Changing the order here means changing the Parcel constructor to match.
+     * Changing the order here means changing readFields to match; the Parcel constructor and
+     * readFromParcel both use it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +177,7 @@
 
     /**
      * Android looks this field up by the name CREATOR to rebuild the object from a Parcel.
+     * It always builds a new object; readFromParcel fills an existing one from the same data.
      */
     public static final Creator<AuthRequestContent> CREATOR = new Creator<AuthRequestContent>() {
         @Override
